The flat JSON writer for client/server time sync events spells out the same layout more than once. The client and server time contexts have identical rules, as do the application version and the tags version, yet each copy carries its own key strings and null handling. A change to one can silently miss its twin, and consumers comparing the two clocks would then get mismatched keys. Each shared layout should be described in a single place and apply to every path that uses it. The JSON output must stay exactly as it is today: same keys, order, explicit nulls and omitted fields.

The event carries two clocks, one from the client and one from the server, and both are `TimeContext` values. The present code writes them with two blocks that match statement for statement and differ only in the getter they start from and in the word at the front of each key. The two version blocks, one under `source.application.version` and one under `tags.version`, stand in the same relation to each other. Nothing ties either pair together except the care of whoever touches them next.

That is a real weakness for this event in particular. The point of a time sync record is to set one clock beside the other, so a reader of the output will probably treat `timeContext.timestamp` and `serverTimeContext.timestamp` as the same field under two prefixes. If someone adjusts how a time zone is written in the client block and forgets the server block, the code still compiles and every event still serializes, but the two halves stop being comparable. No compiler error would point to the slip.

The version blocks carry the same risk with more detail in them. Each writes four numbers, then the version tag, then handles a null tag and a null version with separate else branches. The dotted path is repeated in full in every key, so a typing error in one long literal such as `source.application.version.versionTag.tagIndex` would be easy to make and hard to spot. The nesting also puts the else branch for a null version well below the condition it belongs to.

What I want is one description per shape, with the path as an argument. `writeTimeContext` takes the generator, the dotted path and the context, and `writeVersion` does the same for a version, passing the tag on to `writeVersionTag` with a longer path. At each of the four places the block becomes a single call that names its prefix, so what differs between the copies is all that remains at the call.

I considered a generic walker driven by reflection or by a table of field names, which would cover the whole event. I reject it because the shapes do not treat null uniformly. A null container becomes an explicit null, a null leaf is left out, and an enum is written by its `name()`. Those are decisions, and straight code states them more clearly than a table with flags would. I also considered having Jackson bind the nested objects, but that would produce nested JSON objects instead of dotted keys.

I leave the rest of the event alone. The repetition I care about is between layouts that must agree, and a block that occurs only once has no twin to drift from. Splitting everything into small methods would make the file look more regular, but it would spread the key order over more places without removing any duplicated rule.

The methods stay private and static in this class. Other flat serializers may well write versions and time contexts too, and a shared utility could be worth having, but whether their rules match in every detail still has to be checked. Keeping the methods here solves the problem without binding other event types to it, and moving them later would be simple because they depend only on their arguments.

The null rules need the most care. Today a null `getServerTimeContext()` gives `"serverTimeContext":null`, while a context that is present with neither timestamp nor zone gives no key at all. The new method writes the null field and returns when the context is null, and otherwise tests each leaf separately, so both outcomes hold. For a version, the null field appears at the version path itself, and a version without a tag gets its four numbers followed by a null at the tag path.

Take a server context whose timestamp is 1000 and whose zone is null. The present lines pass the context check, write `"serverTimeContext.timestamp":1000`, and skip the zone. Under the new lines the call passes `"serverTimeContext"` as the path, the timestamp key is built as that path plus `.timestamp`, and the same single pair comes out. Feeding the same context in as the client clock gives `"timeContext.timestamp":1000`, again as now.

For a version, take major 1, minor 2, revision 3, build 4 and no tag under the application. The present lines write `source.application.version.majorVersion` as 1, then `minorVersion` as 2, `revision` as 3 and `build` as 4 under the same prefix, and finish with `"source.application.version.versionTag":null`. The new method issues the same five writes in the same order. If a tag is present with a null type and an index of 7, both versions of the code leave out `tagType` and write `tagIndex` as 7, since the index is written regardless of the type.

One small difference lies in how the getters are read. The present code calls each getter once for the null check and again to fill a local variable, then checks that variable too. I read each value once and check it once. For plain accessors, which these probably are, the result is identical, and the inner check can never fail after the outer one has passed. Reading once also means the value tested is the value written.

Keys are now joined at run time instead of being complete constants. That costs a few short strings per event, which I expect to be minor next to the writing itself, though I have not measured it. The other price is that searching the source for a full key such as `tags.version.revision` no longer finds it. I accept that because the prefix stays whole at each call and the suffix stays whole in the method, and the method comments show complete example keys.

Callers should notice nothing. `FlatEventJsonSerializer` casts its value and calls `decode` with the event, `EventTypeEnum.CLIENTSERVERTIMESYNCEVENT` and a writer, and that signature does not move. The new methods declare `IOException`, so a failing writer still surfaces through `decode` as it does now. The header comment speaks of the one static method, which stops being true, so it has to say public and to explain that the repeated shapes share a writer.

A test should pin the exact output string, because key order and the choice between null and absence are what could go wrong. I would cover a fully populated event with different values in the two time contexts and the two versions, so that a swapped prefix shows up. A second event with null contexts and null versions should check the explicit nulls, and a third with empty contexts and a tag lacking a type should check the omissions. Comparing whole strings matters here, since a parsed comparison would hide a change in order.

@@ -1,10 +1,12 @@
 /*
  * Writes one ClientServerTimeSyncEvent to a Writer as a single flat JSON object, naming each
- * nested property by its dotted path, such as source.application.version.build. The one static
+ * nested property by its dotted path, such as source.application.version.build. The one public
  * method writes, in a fixed order, the event type, the source (sender identifiers, then
  * application), the client timeContext, tags, sequenceNumber and finally serverTimeContext.
- * serverTimeContext has the same TimeContext shape as the client one but is written under its own
- * prefix. A missing source, sender, application, version, versionTag or either time context
+ * serverTimeContext has the same TimeContext shape as the client one, and tags.version the same
+ * Version shape as source.application.version, so each of these shapes has one private writer that
+ * is given the dotted path to write under.
+ * A missing source, sender, application, version, versionTag or either time context
  * becomes an explicit null under its path, while missing leaves are left out. The generator comes
  * from the LogJsonParser factory and is closed when the method returns.
  */
@@ -112,38 +114,8 @@
                         g.writeObjectField("source.application.name", ef3);
                     }
                 }
-                // This uses the same four-number layout as tags.version under a longer prefix.
-                // majorVersion 1, minorVersion 2, revision 3 and build 4 give
-                // "source.application.version.majorVersion":1 through
-                // "source.application.version.build":4.
-                if (ef2.getVersion() != null) {
-                    Version ef3 = ef2.getVersion();
-                    if (ef3 != null) {
-                    g.writeNumberField("source.application.version.majorVersion", ef3.getMajorVersion());
-                    g.writeNumberField("source.application.version.minorVersion", ef3.getMinorVersion());
-                    g.writeNumberField("source.application.version.revision", ef3.getRevision());
-                    g.writeNumberField("source.application.version.build", ef3.getBuild());
-                    // A null versionTag becomes "source.application.version.versionTag": null.
-                    // When it is present, tagType is written by its enum constant name and skipped
-                    // if null, while tagIndex is always written.
-                    if (ef3.getVersionTag() != null) {
-                        VersionTag ef4 = ef3.getVersionTag();
-                        if (ef4 != null) {
-                            if (ef4.getTagType() != null) {
-                                VersionMeta ef5 = ef4.getTagType();
-                                if (ef5 != null) {
-                                    g.writeObjectField("source.application.version.versionTag.tagType", ef5.name());
-                                }
-                            }
-                        g.writeNumberField("source.application.version.versionTag.tagIndex", ef4.getTagIndex());
-                        }
-                    } else {
-                        g.writeNullField("source.application.version.versionTag");
-                    }
-                    }
-                } else {
-                    g.writeNullField("source.application.version");
-                }
+                // The same layout as tags.version, under a longer path.
+                writeVersion(g, "source.application.version", ef2.getVersion());
                 // type is written by its enum constant name and left out when null. It follows the
                 // version keys, so the application's keys run name, version fields, type.
                 if (ef2.getType() != null) {
@@ -160,57 +132,14 @@
 } else {
     g.writeNullField("source");
 }
-// A null client time context becomes "timeContext": null, while a missing timestamp or tz is left
-// out, so an empty one adds no keys.
-if (e.getTimeContext() != null) {
-    TimeContext ef = e.getTimeContext();
-    if (ef != null) {
-        if (ef.getTimestamp() != null) {
-            Timestamp ef2 = ef.getTimestamp();
-            if (ef2 != null) {
-            g.writeNumberField("timeContext.timestamp", ef2.getTimestamp());
-            }
-        }
-        if (ef.getTz() != null) {
-            TimeZone ef2 = ef.getTz();
-            if (ef2 != null) {
-                g.writeObjectField("timeContext.tz", ef2.getTimeZone());
-            }
-        }
-    }
-} else {
-    g.writeNullField("timeContext");
-}
+// The client clock. The server clock below goes through the same writer.
+writeTimeContext(g, "timeContext", e.getTimeContext());
 // tags follow the same rules as in ClientEventFlatJsonSer: null tags, version or versionTag become
 // explicit nulls under their tags.* path.
 if (e.getTags() != null) {
     EventTagType ef = e.getTags();
     if (ef != null) {
-        if (ef.getVersion() != null) {
-            Version ef2 = ef.getVersion();
-            if (ef2 != null) {
-            g.writeNumberField("tags.version.majorVersion", ef2.getMajorVersion());
-            g.writeNumberField("tags.version.minorVersion", ef2.getMinorVersion());
-            g.writeNumberField("tags.version.revision", ef2.getRevision());
-            g.writeNumberField("tags.version.build", ef2.getBuild());
-            if (ef2.getVersionTag() != null) {
-                VersionTag ef3 = ef2.getVersionTag();
-                if (ef3 != null) {
-                    if (ef3.getTagType() != null) {
-                        VersionMeta ef4 = ef3.getTagType();
-                        if (ef4 != null) {
-                            g.writeObjectField("tags.version.versionTag.tagType", ef4.name());
-                        }
-                    }
-                g.writeNumberField("tags.version.versionTag.tagIndex", ef3.getTagIndex());
-                }
-            } else {
-                g.writeNullField("tags.version.versionTag");
-            }
-            }
-        } else {
-            g.writeNullField("tags.version");
-        }
+        writeVersion(g, "tags.version", ef.getVersion());
         // deprecated is written whenever tags is present, but a null priority is left out.
         g.writeBooleanField("tags.deprecated", ef.getDeprecated());
         if (ef.getPriority() != null) {
@@ -226,32 +155,71 @@
 // sequenceNumber comes before serverTimeContext, so the server clock fields are the last keys of
 // the object.
 g.writeNumberField("sequenceNumber", e.getSequenceNumber());
-// serverTimeContext mirrors timeContext: a null container becomes "serverTimeContext": null, and a
-// missing timestamp or tz is left out. A server timestamp of 1000 with no tz yields only
-// "serverTimeContext.timestamp":1000.
-if (e.getServerTimeContext() != null) {
-    TimeContext ef = e.getServerTimeContext();
-    if (ef != null) {
-        if (ef.getTimestamp() != null) {
-            Timestamp ef2 = ef.getTimestamp();
-            if (ef2 != null) {
-            g.writeNumberField("serverTimeContext.timestamp", ef2.getTimestamp());
-            }
-        }
-        if (ef.getTz() != null) {
-            TimeZone ef2 = ef.getTz();
-            if (ef2 != null) {
-                g.writeObjectField("serverTimeContext.tz", ef2.getTimeZone());
-            }
-        }
-    }
-} else {
-    g.writeNullField("serverTimeContext");
-}
+// serverTimeContext mirrors timeContext under its own path.
+writeTimeContext(g, "serverTimeContext", e.getServerTimeContext());
 // Closes the single top-level object. This serializer opens no other objects, since every nested
 // value is written as a dotted key.
 g.writeEndObject();
         }
     }
 
+    /**
+     * Writes one clock under path, for the client and the server alike. A null context becomes an
+     * explicit null at path, while a missing timestamp or tz is left out, so an empty context adds
+     * no keys. A timestamp of 1000 with no tz under "serverTimeContext" yields only
+     * "serverTimeContext.timestamp":1000.
+     */
+    private static void writeTimeContext(JsonGenerator g, String path,
+            TimeContext context) throws IOException {
+        if (context == null) {
+            g.writeNullField(path);
+            return;
+        }
+        Timestamp timestamp = context.getTimestamp();
+        if (timestamp != null) {
+            g.writeNumberField(path + ".timestamp", timestamp.getTimestamp());
+        }
+        TimeZone tz = context.getTz();
+        if (tz != null) {
+            g.writeObjectField(path + ".tz", tz.getTimeZone());
+        }
+    }
+
+    /**
+     * Writes the four version numbers and then the version tag under path. A null version becomes
+     * an explicit null at path. With majorVersion 1, minorVersion 2, revision 3 and build 4,
+     * "tags.version" gives "tags.version.majorVersion":1 through "tags.version.build":4, followed
+     * by the versionTag keys.
+     */
+    private static void writeVersion(JsonGenerator g, String path,
+            Version version) throws IOException {
+        if (version == null) {
+            g.writeNullField(path);
+            return;
+        }
+        g.writeNumberField(path + ".majorVersion", version.getMajorVersion());
+        g.writeNumberField(path + ".minorVersion", version.getMinorVersion());
+        g.writeNumberField(path + ".revision", version.getRevision());
+        g.writeNumberField(path + ".build", version.getBuild());
+        writeVersionTag(g, path + ".versionTag", version.getVersionTag());
+    }
+
+    /**
+     * Writes a version tag under path. A null tag becomes an explicit null at path. When it is
+     * present, tagType is written by its enum constant name and skipped if null, while tagIndex is
+     * always written.
+     */
+    private static void writeVersionTag(JsonGenerator g, String path,
+            VersionTag tag) throws IOException {
+        if (tag == null) {
+            g.writeNullField(path);
+            return;
+        }
+        VersionMeta tagType = tag.getTagType();
+        if (tagType != null) {
+            g.writeObjectField(path + ".tagType", tagType.name());
+        }
+        g.writeNumberField(path + ".tagIndex", tag.getTagIndex());
+    }
+
 }
